A statistics record stores accuracy only as a whole percentage, next to the number of cards and the study duration. Every caller that finishes a quiz has to do its own arithmetic: it turns a count of correct answers into that percentage, and it works backwards when it wants to show "4 of 5 correct" or the time spent per card. Rounding and empty sessions are easy to get wrong that way. The record itself should be able to:

- build itself from the number of correct answers, rejecting impossible counts;
- report the correct-answer count;
- report the average study time per card.

Today the class is a plain holder. It has five mutable fields (id, setId, accuracy, numberOfCards, studyDuration), a constructor for each common shape, a default-argument constructor driven by a bit mask, and simple getters and setters. Nothing in it knows what the numbers mean. The accuracy field is an int, and the test data feeds it values such as 80, 40 and 10, so it is clearly a percentage. The raw fact a quiz produces, though, is "so many of these cards were answered correctly", and the class gives no help turning that into the stored value.

That gap pushes arithmetic out to every caller. A quiz screen probably creates a record by id and then sets fields on it, which means it computes the percentage itself. Each such caller has to make the same choices:

- Integer division or rounding?
- What happens when a set has zero cards?
- Can a correct count larger than the total slip through?

Reading the numbers back has the same problem. To show "4 of 5" from accuracy 80 and five cards, a caller multiplies and divides on its own.

I want three things on the entity itself:

- A static factory that takes the correct count and derives accuracy.
- A getter that recovers the correct count from accuracy and numberOfCards.
- A getter for the average study duration per card.

A factory is better than another constructor. A five-argument constructor with the correct count in the accuracy position would have exactly the same signature as the existing one, (long, long, int, int, long), so it cannot exist. Even if it could, it would be dangerously easy to confuse. A named static method, fromResults, makes the meaning of the third argument obvious at the call site and leaves every existing constructor untouched.

I will not store the correct count as a new field. The class is an ObjectBox entity. A new persisted field would change the stored schema and the generated cursor and entity classes, and existing rows would come back with no value for it. Deriving from what is already stored avoids all of that. The one constant I need, the 100 that accuracy is measured against, goes in a private static final field. ObjectBox does not persist static fields, so the schema stays the same.

For the conversion I round instead of truncating. A private helper percentOf returns 0 when there are no cards. Otherwise it computes Math.round of correct times 100 over total in double arithmetic and casts the result back to int.

Two examples show the difference:

- Three correct of seven gives 42.857, which rounds to 43; truncation would give 42.
- Two of three gives 67.

The factory throws IllegalArgumentException when correctCards is negative or larger than numberOfCards. A quiz result like that is a bug in the caller, and silently clamping it would hide the bug. A negative numberOfCards with a non-negative correct count falls under the same check, because the correct count is then larger than the total. Zero cards with zero correct is allowed and gives accuracy 0.

Reading the count back, getCorrectCards returns Math.round of accuracy times numberOfCards over 100, clamped into the range from zero to numberOfCards. It returns 0 when numberOfCards is zero or negative. The clamp matters because setAccuracy still accepts any int, and a stored accuracy of 120 should not report more correct cards than there are cards.

With the test data:

- Accuracy 80 over 5 cards gives exactly 4.
- Accuracy 10 over 1 card gives 0.1, which rounds to 0.
- Accuracy 40 over 5 gives 2.

The count round-trips exactly for up to 100 cards. A stored percentage is off by at most half a point, and for n cards that becomes at most n/200 of a card, which is under half a card while n stays under 100. Above that the result can be off by one. I note this in the method's comment rather than pretend otherwise.

getAverageDurationPerCard divides studyDuration by numberOfCards using integer division. It uses the same unit as studyDuration, which I do not fix here, and returns 0 when there are no cards instead of throwing ArithmeticException. With the test data:

- 10 over 5 cards gives 2.
- 20 over 5 gives 4.
- 5 over 1 gives 5.

I choose integer division to match the long type of the stored duration. A caller that wants fractions can still divide the raw fields itself.

Nothing existing changes behaviour. The constructors, the bit-mask defaults, the getters and setters and toString keep their present lines. A Kotlin call such as Stats(System.currentTimeMillis()).apply and a full constructor call such as Stats(1000L, set.id, 80, 5, 10L) compile and behave as before. The new getters will appear to Kotlin as read-only properties named correctCards and averageDurationPerCard. They clash with nothing, and because ObjectBox maps fields rather than getters, they do not touch persistence. The header comment describes the class as only holding values, so I extend it to mention the derived values and the factory.

Tests should pin down:

- The rounding in fromResults: three of seven gives 43, two of three gives 67.
- The zero-card case giving accuracy 0.
- The exception for a negative count and for a count above the total.
- getCorrectCards round-tripping through fromResults for small sets.
- The clamp when accuracy is set above 100.
- The averages above, plus zero for an empty session.

@@ -1,6 +1,8 @@
 /*
  * Holds one statistics record as an ObjectBox entity: its own id, a set id, an accuracy, a number
- * of cards and a study duration, with getters, setters and a readable toString.
+ * of cards and a study duration, with getters, setters and a readable toString. It can also be
+ * built from a count of correct answers, and reports the correct count and the average duration
+ * per card derived from the stored values.
  */
 package com.briravik.flashcardpro.core.db.tables;
 
@@ -15,6 +17,9 @@
   private int numberOfCards;
   private long setId;
   private long studyDuration;
+
+  // Accuracy is stored as a whole percentage of this many points; static, so not persisted.
+  private static final int FULL_ACCURACY = 100;
 
   public Stats() {
     // Mask 30 is 2 + 4 + 8 + 16, so setId defaults to 1 rather than 0, and accuracy, numberOfCards
@@ -33,6 +38,15 @@
     this.accuracy = accuracy;
     this.numberOfCards = numberOfCards;
     this.studyDuration = studyDuration;
+  }
+
+  // Builds a record from a raw quiz outcome, deriving accuracy as the rounded percentage of
+  // correctCards out of numberOfCards. A session without cards gets accuracy 0.
+  public static Stats fromResults(long id, long setId, int correctCards, int numberOfCards, long studyDuration) {
+    if (correctCards < 0 || correctCards > numberOfCards) {
+      throw new IllegalArgumentException("correctCards must be between 0 and " + numberOfCards + ", was " + correctCards);
+    }
+    return new Stats(id, setId, percentOf(correctCards, numberOfCards), numberOfCards, studyDuration);
   }
 
   // Default-argument constructor: set bits in mask select the default values
@@ -64,6 +78,17 @@
     this.accuracy = accuracy;
   }
 
+  // Number of cards answered correctly, recovered from the stored percentage and kept within
+  // 0..numberOfCards. Exact for up to FULL_ACCURACY cards; larger sessions may be off by one
+  // because accuracy is rounded.
+  public final int getCorrectCards() {
+    if (this.numberOfCards <= 0) {
+      return 0;
+    }
+    long correct = Math.round((double) this.accuracy * this.numberOfCards / FULL_ACCURACY);
+    return (int) Math.max(0L, Math.min(correct, (long) this.numberOfCards));
+  }
+
   public final int getNumberOfCards() {
     return this.numberOfCards;
   }
@@ -80,6 +105,21 @@
     this.studyDuration = studyDuration;
   }
 
+  // Study duration spent per card, in the same unit as studyDuration, or 0 without cards.
+  public final long getAverageDurationPerCard() {
+    if (this.numberOfCards <= 0) {
+      return 0L;
+    }
+    return this.studyDuration / this.numberOfCards;
+  }
+
+  private static int percentOf(int correctCards, int numberOfCards) {
+    if (numberOfCards <= 0) {
+      return 0;
+    }
+    return (int) Math.round((double) correctCards * FULL_ACCURACY / numberOfCards);
+  }
+
   @Override
   public String toString() {
     // Produces text such as Stats(id=5, setId=1, accuracy=0, numberOfCards=0, studyDuration=0).
